The analyser measures how long every payroll takes under each warning, and already works out the total, the longest and the shortest time. None of these figures ever leaves the class, so when a run is slow only the overall execution time is known, not which warning is to blame.

For every warning that has gone through all the payrolls, we want the payroll count and the total, average, shortest and longest times printed to the console at the end of the run. The calling code should also be able to read them from the analyser. Progress messages and observer notifications must stay as they are.

The class already pays for this information and then drops it. Each call to updateTime adds the reported milliseconds to mss and maintains maxs and mins, and the comment on those fields says they describe the current warning. Nothing in the progress line uses them, though: it is built from the counter and the number of payrolls. At the end, start prints a single execution time that covers everything, so a slow run gives no hint about where the time went.

The figures cannot simply be read after start returns, because they belong to one warning at a time. At best the three counters would describe the last warning that reported, and everything before it would be lost. So the values have to be copied at the moment a warning finishes, and the copies have to outlive the counters. That calls for a small list of immutable results, one entry per finished warning, alongside the existing atomics.

The next question is how to know that a warning has finished. One option is to take the snapshot when the next warning announces itself, but the last warning has no successor, so it would need a special case, and a warning that was abandoned halfway would look like a complete one. Counting is cleaner: a warning is done when the number of analysed payrolls equals payrolls.size(). Both numbers are already at hand in updateTime, because the progress percentage is built from them.

Reports may arrive from several threads, which the atomics and the synchronized blocks already suggest. For that reason I take the value returned by incrementAndGet and compare it, instead of reading counter again afterwards. With a second read, two threads could both see the final count and store the warning twice. With the returned value, exactly one call gets the final number. The time has already gone into mss and the extremes before the count goes up, so the call that reaches the final number also finds every other payroll's time included.

There is one assumption I still have to check in the processors: that a warning starts only after all time reports of the one before it have returned. The single avisoAtual field and the single set of counters probably depend on that already, since overlapping warnings would mix up the progress text as well. I am not trying to make overlapping warnings work here, only to avoid making the current arrangement more fragile.

Take four payrolls whose times under one warning are 10, 30, 20 and 40 ms. Under the present lines the fourth report brings the counter to 4 and the progress line is published, while the total of 100 and the extremes 10 and 40 stay in private fields. Under the new lines the first three reports give counts 1, 2 and 3 and store nothing. The fourth gives 4, which equals the size, so an entry is stored with 4 payrolls, total 100, longest 40 and shortest 10. Its average is 25, and the closing output shows it as 25 with two decimals, using the default locale's separator.

If only three of those four payrolls ever report, the count stops at 3 and no entry appears for that warning. I prefer that to showing partial figures as if they were complete, and the javadoc of getTempos says that only finished warnings are included. The average cannot divide by zero, because an entry is created only after an increment and so its payroll count is at least one. Dividing as a double also keeps fractions: 10 and 15 ms give 12.5 and not 12.

For output I print the summary in the finally block of start, just after the existing shutdown line. That way it also appears when the run fails midway, with whatever warnings had finished by then, and the shutdown line keeps its text and its place. The observers are not involved: pushing extra text through them would change what a screen shows during the calculation. The existing caller builds the analyser, sets its parameters, attaches an observer and calls start; it needs no change and only gains the extra console lines.

Callers that want the numbers get them from getTempos, which hands back a copy taken under the same lock that guards the insertion. That matters if start gives up while a worker is still reporting, because iterating over the live list could then fail. Each TempoAviso has only final fields, so sharing the entries between copies is harmless.

A test can drive updateTextStatus and updateTime directly, without running the pool. It should pin down that three of four reports yield no entry, that the fourth yields exactly one with the figures above, and that a second warning adds its own entry without altering the first. A further case with concurrent reports should confirm that the warning is stored only once and that its total is complete.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -154,11 +155,20 @@
 			pool.shutdown();
 			// Elapsed time in milliseconds covers both the submission and the wait.
 			trace("Analyser Shutdown! Execution time: " + (System.currentTimeMillis() - start) + "ms");
+			traceTempos();
 		}
 	}
 	
 	private void trace(String trace){
 		System.out.println(prefix + trace);
+	}
+	
+	private void traceTempos(){
+		for(TempoAviso tempo : getTempos()){
+			trace(tempo.aviso + ": " + tempo.qtdFolhas + " folha(s), total " + tempo.total + 
+					"ms, média " + String.format("%.2f", tempo.getMedia()) + 
+					"ms, mínimo " + tempo.minimo + "ms, máximo " + tempo.maximo + "ms");
+		}
 	}
 	
 	public void setParams(PayrollCalcParams params){
@@ -232,7 +242,8 @@
 	@Override
 	public void updateTime(long ms) {
 		 // Adds the reported time to the total, keeps the running max and min, counts one more
-		 // analysed payroll and publishes a progress line.
+		 // analysed payroll, stores the times of the warning if that payroll was its last one, and
+		 // publishes a progress line.
 		 mss.getAndAdd(ms);
 		 
 		 synchronized (maxs) {
@@ -247,7 +258,13 @@
 			 }
 		}
 		 
-		 counter.incrementAndGet();	
+		 // Only one call receives the final count, so each warning is stored once.
+		 int analisadas = counter.incrementAndGet();
+		 if(analisadas == payrolls.size()){
+			 synchronized (tempos) {
+				 tempos.add(new TempoAviso(avisoAtual, analisadas, mss.get(), maxs.get(), mins.get()));
+			 }
+		 }
 		 
 		 String status = null;
 		 
@@ -317,11 +334,22 @@
 	private AtomicInteger counter = new AtomicInteger(0);
 	/**
 	 * Sum of the times reported for the current warning; maxs and mins hold the largest and
-	 * smallest of them.
+	 * smallest of them. The values of finished warnings are kept in tempos.
 	 */
 	private AtomicLong mss = new AtomicLong(0l);
 	private AtomicLong maxs = new AtomicLong(0l);
 	private AtomicLong mins = new AtomicLong(0l);
+	private final List<TempoAviso> tempos = new ArrayList<TempoAviso>();
+	
+	/**
+	 * Returns a copy of the times of the warnings that have analysed every payroll, in the order
+	 * in which they finished.
+	 */
+	public List<TempoAviso> getTempos(){
+		synchronized (tempos) {
+			return new ArrayList<TempoAviso>(tempos);
+		}
+	}
 
 	/**
 	 * Acts on the static executor and chain, which belong to the analyser constructed last;
@@ -350,6 +378,30 @@
 	}
 	
 	
+	/**
+	 * Times of one finished warning over all payrolls, in milliseconds.
+	 */
+	public static class TempoAviso {
+		
+		public final String aviso;
+		public final int qtdFolhas;
+		public final long total;
+		public final long maximo;
+		public final long minimo;
+		
+		private TempoAviso(String aviso, int qtdFolhas, long total, long maximo, long minimo){
+			this.aviso = aviso;
+			this.qtdFolhas = qtdFolhas;
+			this.total = total;
+			this.maximo = maximo;
+			this.minimo = minimo;
+		}
+		
+		public double getMedia(){
+			return (total * 1.0) / qtdFolhas;
+		}
+	}
+	
 	private CallableWarningProcessor chain;
 	private ExecutorService pool;
 
